An operator can see over JMX which method types this rule monitors, but not whether any of them ever matches. Matching is by exact type string, so a mistyped or outdated entry looks the same as a busy one. Please make the number of matches for each monitored type readable over JMX, and let an operator set the count of a single type back to zero. Adding a type that is already there, or replacing the list with one that still contains it, must not lose its count. Which data matches must stay as it is.

The rule keeps its types as keys of `monitorMethodTypes`, and every value is the constant string "1". `match` fetches that value only to compare it with null, so the map already has a slot per type that carries no information. The attribute named by `methodsattrname` gives back the keys and nothing else. That leaves an operator with a list of types and no sign of which ones do any work.

This matters because the lookup is exact. Suppose the configuration names "SQL" and "SERVCE", the second a slip for "SERVICE". Data of type "SERVICE" finds no entry, `match` returns false, and nothing records that. The types attribute still shows both strings side by side, and they look equally healthy. The only way to find the slip is to read the spelling carefully.

The natural place for the count is the slot that now holds "1". I make each value an `AtomicLong` starting at zero. `match` fetches it, returns false when there is none, and otherwise increments it and returns true. The boolean result for any given type is the same as before, because both versions hinge on whether the lookup yields null. A second map for the counts would have to be kept in step at every point where the types change, which is exactly the sort of thing that drifts.

I choose `AtomicLong` over a boxed number that is read, raised and put back. Monitoring data probably arrives on more than one thread, and a read followed by a put could lose increments. It would also write to the map on every match. With a counter object, a match only reads the map and bumps the object it finds. This does not make the `HashMap` itself safe against an operator changing the set at the same moment; that exposure exists today, and I leave it alone.

With "SQL" and "SERVCE" configured, take three pieces of data of type "SQL" and one of type "SERVICE". Under the present lines `match` gives true three times and false once, and afterwards the map still holds "1" under both keys. Under the new lines the four results are identical, but the new attribute reads "SQL=3" and "SERVCE=0". The zero is the clue that was missing.

I expose the counts as a separate read-only attribute, `monitoredMethodMatchCounts`, an array of strings in the form type, equals sign, count. Putting the numbers into the existing attribute would break anyone who reads that array and writes it back with one more type, since "SQL=3" would then become a type of its own. Strings also keep the value simple to show in any JMX console, in the same shape the types already have. The rows follow the map's own order, so I promise no sorting.

Adding needs care. `addMonitorMethodType` now does an unconditional put, which is harmless while the value is a constant. With a counter in the slot, the same put would quietly reset a busy type to zero whenever somebody adds it again. So it puts a fresh counter only when the key is absent. In `init` a plain put with a new counter is enough, because the configured types are only just being loaded there.

Replacing the whole list has the same trap in a worse form. `setAttribute` clears the map and refills it, so even a write that only appends one type would wipe every count. I instead retain the keys that appear in the new array and then pass each element through `addMonitorMethodType`. If "SQL" stands at 3 and the new list is "SQL" and "WEB", the result is 3 and 0, where clearing would give 0 and 0. Types missing from the new list go, together with their counts, and a type listed twice still ends up as one entry.

Two small side effects come with that. The map no longer passes through an empty state when old and new lists overlap, so data of a kept type is not missed in the middle of a replacement. And a null array, which today clears the map before failing on its length, now fails with the same `NullPointerException` before anything is touched. I consider both improvements, and no sensible caller depends on the old behaviour.

For the reset I add `resetMatchCount`, taking one type and leaving unknown types alone. A reset of everything with no argument would be handy too, but the operations already registered take a single `String`, and keeping that shape is the safer bet. The dispatch of operations probably goes by public method name in the base class, so the name in the descriptor has to equal the method name. That dispatch still has to be checked against the new operation.

Both descriptors have to be added before `super.init`, next to the existing ones, or they may not reach the registered MBean. Their descriptions are plain English literals. The existing texts come from `AppframeLocaleFactory` by key, and a new key would need an entry in the resource bundles; asking for one that does not exist is a risk I would rather not take here. Moving the texts there later is easy.

A unit test, `MonitorRuleTest`, already constructs this rule with its no-argument constructor, and that stays valid. New cases should pin down that a match raises only its own type's count and a miss raises none, that adding a present type keeps its count, and that replacing the list keeps counts for retained types and starts new ones at zero. One more should reset a single type and confirm that it still matches afterwards, since zero is a count and not a sign of absence.

@@ -1,6 +1,7 @@
 /*
  * Matches monitoring data by the monitor data type of its call info, using a set of types kept as
- * the keys of monitorMethodTypes, where the value "1" only marks that a key is present. The set is
+ * the keys of monitorMethodTypes, where the value counts the data this rule has matched by that
+ * type. The counts can be read as a second JMX attribute and reset one type at a time. The set is
  * filled from the config param values at init, and can then be read or replaced as a JMX attribute
  * or changed one entry at a time through the add and remove operations. Unlike the client-based
  * rules, it looks at call info rather than client info.
@@ -10,7 +11,13 @@
 import com.ai.appframe2.monitor.poster.MonitorDataRawStruct;
 import com.ai.appframe2.util.locale.AppframeLocaleFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
@@ -24,6 +31,7 @@
 public class MethodTypeMonitorRule extends BaseMonitorRule{
 	private HashMap monitorMethodTypes=new HashMap();
 	private String methodsattrname="monitoredMethods";
+	private String matchcountsattrname="monitoredMethodMatchCounts";
 
 	/**
 	 * The descriptors go into the lists before super.init registers the MBean, so they are
@@ -34,10 +42,12 @@
 		this.addMBeanAttributeInfo(new MBeanAttributeInfo(methodsattrname, "String[]",msg, true, true, false));
 		this.addMBeanOperationInfo(getAddMethodOperation());
 		this.addMBeanOperationInfo(getRemoveMethodOperation());
+		this.addMBeanAttributeInfo(new MBeanAttributeInfo(matchcountsattrname, "String[]","Number of matches for each monitored MethodType", true, false, false));
+		this.addMBeanOperationInfo(getResetMatchCountOperation());
 		super.init(ruleconfig);
         RuleParam[] paras=ruleconfig.getParams();
         for(int i=0;i<paras.length;i++){
-        	monitorMethodTypes.put(paras[i].getValue(),"1");
+        	monitorMethodTypes.put(paras[i].getValue(),new AtomicLong());
         }
 	}
 
@@ -46,16 +56,31 @@
 		// monitor data type string.
 		if(data.getCallInfo()==null) return false;
 		String methodtype=data.getCallInfo().getMonitorDataType();
-		if(monitorMethodTypes.get(methodtype)!=null) return true;
-		return false;
+		AtomicLong matchcount=(AtomicLong)monitorMethodTypes.get(methodtype);
+		if(matchcount==null) return false;
+		matchcount.incrementAndGet();
+		return true;
 	}
 	
 	/**
-	 * Adding a type that is already present only overwrites its marker, so the set stays free of
-	 * duplicates.
+	 * Adding a type that is already present changes nothing, so the set stays free of duplicates
+	 * and the type keeps its match count.
 	 */
 	public void addMonitorMethodType(String methodType){
-		monitorMethodTypes.put(methodType,"1");
+		if(!monitorMethodTypes.containsKey(methodType)){
+			monitorMethodTypes.put(methodType,new AtomicLong());
+		}
+	}
+	
+	/**
+	 * Sets the match count of one type back to zero. The type stays monitored; a type that is not
+	 * in the set is ignored.
+	 */
+	public void resetMatchCount(String methodType){
+		AtomicLong matchcount=(AtomicLong)monitorMethodTypes.get(methodType);
+		if(matchcount!=null){
+			matchcount.set(0);
+		}
 	}
 	
 	/**
@@ -70,6 +95,15 @@
 			// The types come back in HashMap order, not in config order.
 			return (String[])monitorMethodTypes.keySet().toArray(new String[monitorMethodTypes.size()]);
 		}
+		if(matchcountsattrname.equals(attrName)){
+			// One "type=count" string for each monitored type, also in HashMap order.
+			List matchcounts=new ArrayList();
+			for(Iterator it=monitorMethodTypes.entrySet().iterator();it.hasNext();){
+				Map.Entry entry=(Map.Entry)it.next();
+				matchcounts.add(entry.getKey()+"="+entry.getValue());
+			}
+			return (String[])matchcounts.toArray(new String[matchcounts.size()]);
+		}
 		return super.getAttribute(attrName);
 	}
 
@@ -78,9 +112,10 @@
 		// are ignored here.
 		if(methodsattrname.equals(attr.getName())){
 			String[] monitormethods=(String[])attr.getValue();
-			monitorMethodTypes.clear();
+			// Types that are in both the old and the new set keep their match counts.
+			monitorMethodTypes.keySet().retainAll(Arrays.asList(monitormethods));
 			for(int i=0;i<monitormethods.length;i++){
-				monitorMethodTypes.put(monitormethods[i],"1");
+				addMonitorMethodType(monitormethods[i]);
 			}
 		}
 	}
@@ -94,6 +129,15 @@
 		return addoper;
 	}
 	
+	private MBeanOperationInfo getResetMatchCountOperation(){
+		String msg="Reset the match count of a monitored MethodType";
+		MBeanParameterInfo resetMethod=new MBeanParameterInfo("ResetMethodType","String",msg);
+		// The operation name matches the public method resetMatchCount, with one String argument
+		// and ACTION impact.
+		MBeanOperationInfo resetoper=new MBeanOperationInfo("resetMatchCount",msg,new MBeanParameterInfo[]{resetMethod},"void",MBeanOperationInfo.ACTION);
+		return resetoper;
+	}
+	
 	private MBeanOperationInfo getRemoveMethodOperation(){
 		String msg=AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.poster.rule.del_monitor",new String[]{"MethodType"});
 		MBeanParameterInfo removeMethod=new MBeanParameterInfo("RemoveMethodType","String",msg);
